Code that wants to react when the reception idle row is bound or unbound has to assign a public listener field directly, which breaks the chained setup and skips the mutation check. Let both listeners be set fluently, with the same protection as the error flag.

The model is built in a chain: id returns this type, and showError calls onMutation, writes its field and returns this. The bind and unbind listeners have no such route. They can only be set by writing onBindListener_epoxyGeneratedModel or onUnbindListener_epoxyGeneratedModel from outside, so the builder has to be held in a local variable. Such a write also never reaches onMutation, so a listener assigned after the model is added skips the check that showError makes.

I add one chainable setter per listener, onBind and onUnbind, each shaped exactly like showError: onMutation first, then the write, then return this. Making the fields private and forcing everyone through setters would be stricter, but it could break code that already assigns them, so the fields stay as they are. The reception directions controller creates this model with the no-argument constructor, and that keeps working untouched.

Take a row with id 1 and showError true that needs a bind listener. At present new BoosterReceptionIdleStateEpoxyModel().id(1).showError(true) has to be stored, and the field assigned in a separate statement with no mutation check. Afterwards .onBind(listener) joins the same chain and goes through onMutation. Passing null clears a listener, since the setter stores whatever it is given. Equality only looks at whether each listener is present, so replacing listener A with listener B leaves two otherwise identical models equal, while going from null to A makes them differ. That is easy to trip over, so I note it beside the setters.

The header comment speaks of the single showError setter, which stops being true, so it has to name all three. A test should pin down that each setter returns the same instance, stores its own listener and not the other one, accepts null, and is subject to the mutation check once the model is added to a controller.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for the reception list's loader or idle row, wrapping BoosterReceptionIdleStateModel
- * with guards, hooks and value equality. The single showError setter calls onMutation before
- * writing. addTo records state that handlePreBind and handlePostBind compare against to detect
- * edits after adding. equals and hashCode use only the superclass fields, showError, and the
- * presence of each listener.
+ * with guards, hooks and value equality. The showError, onBind and onUnbind setters each call
+ * onMutation before writing. addTo records state that handlePreBind and handlePostBind compare
+ * against to detect edits after adding. equals and hashCode use only the superclass fields,
+ * showError, and the presence of each listener.
  */
 package app.booster.reception;
 
@@ -38,6 +38,19 @@
     public BoosterReceptionIdleStateEpoxyModel id(long id) {
         // Returns this type so id(...) chains into showError(...).
         super.id(id);
+        return this;
+    }
+
+    // For both listener setters: null clears, and swapping one listener for another keeps equality.
+    public BoosterReceptionIdleStateEpoxyModel onBind(OnModelBoundListener<BoosterReceptionIdleStateEpoxyModel, BoosterReceptionIdleStateModel.LoaderHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public BoosterReceptionIdleStateEpoxyModel onUnbind(OnModelUnboundListener<BoosterReceptionIdleStateEpoxyModel, BoosterReceptionIdleStateModel.LoaderHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
